Page buttons cannot be shown as unavailable. A button always looks clickable and always runs its action, so a page that has nothing to do right now, such as a claim button with no coins waiting, has to either hide the button or let the click go through and do nothing. Page buttons should support a disabled state like vanilla buttons do: greyed-out art and label, no highlight under the mouse, and clicks that are ignored. The state must be switchable at runtime, and existing buttons must stay enabled by default.

Right now a `PageButton` has two visual states. The `hovered` flag, set by the mouse-enter and mouse-exit listeners in the constructor, picks between `BUTTON` and `BUTTON_HOT` for the sliced sprite, and between `0xFFFFFFFF` and `0xFFFFFFA0` for the label colour. The click listener is `onClick(e -> action.run())`, so every click inside the (optionally padded) hit area runs the action with no condition. Nothing in the class can express "this exists but can't be used right now".

That gap matters for how the pages build their buttons. I know the compact layout builds a claim button whose label is translated with the count from `model.unclaimedCoins()`. When that count is zero the button still looks live, still lights up, and still calls `claim`. The layout would have to either leave it out, which shifts the layout, or make the action a silent no-op, which looks broken. Vanilla handles this with an inactive widget: the `button_disabled.png` sprite in the same `textures/gui/sprites/widget/` folder the two existing constants point into, plus a grey label. I want the same here.

I'll add an `active` field that defaults to `true`. That keeps every current construction path, including both layouts' `button(...)` helpers and the direct `new PageButton(bw, 14, ...)` calls, behaving exactly as today. A fluent `active(boolean)` setter returns `this`, matching `hitPadding`, so a layout can chain it. An `isActive()` getter lets callers read the state back. I'm not adding a constructor parameter. A fifth argument would have to be threaded through every call site, and a toggle also has to work after construction, for example when coins show up while the page is open.

The click guard belongs in the listener itself. I considered dropping or re-registering the listener when the state flips, but the listeners are registered once in the constructor and I don't want to depend on the base class supporting removal. The check `if (active) action.run();` is local and obviously correct. The mouse-enter and mouse-exit listeners stay as they are, so `hovered` keeps tracking the pointer even while the button is disabled. That is deliberate. If the button is re-enabled while the cursor is already over it, the highlight shows up straight away and doesn't wait for the next enter event.

For drawing, I'll move the two ternaries out of `renderSelf` into small private helpers, `texture()` and `labelColor()`. With three states, nested ternaries inline would be hard to read. In both helpers disabled wins over hovered, so a greyed-out button never lights up under the mouse. The disabled label colour is `0xFFA0A0A0`, the grey vanilla uses for inactive text. The shadow pass stays at `0xFF3F3F3F` one pixel down and right, and the label still paints over it. The centring arithmetic is unchanged, so for `w = 34` and a 6-pixel-wide label the text still lands at x = 14 and y = 3 in every state.

Some things are deliberately left alone. `calculateBounds` and the hit padding don't change: a disabled button keeps its exact drawn rectangle and padded hit area, which keeps layouts stable and still lets the click land on the button. It just doesn't run the action, so nothing behind it receives the click either. `narration()` still returns the plain label, so nothing a screen reader or test relies on shifts. I'm not marking anything dirty on toggle. The existing hover toggling doesn't either, which suggests rendering happens every frame and reads the flags directly, though that is probably worth confirming once in-game.

Two concrete cases. Today, with the mouse over the button, `renderSelf` draws `button_highlighted.png` with a `0xFFFFFFA0` label, and a click runs the action. After the change, with `active(false)` and the mouse over it, the button draws `button_disabled.png` with a `0xFFA0A0A0` label, and a click leaves the action unrun. With `active(true)`, which is the default, both cases come out exactly as they do today.

A test should pin down four things. A fresh button reports `isActive()` as true and its action fires on click. After `active(false)`, a click doesn't invoke the runnable. After `active(true)` again, a click does. And the texture and colour chosen for a disabled but hovered button are the disabled ones, not the highlighted ones. If the UI test harness can't fire clicks directly, the last check can at least go through the private helpers by asserting on what a recording render context receives from `drawSprite` and `drawString`.

Nothing outside this class has to change for it to compile or behave as before. Wiring the claim button to `active(model.unclaimedCoins() > 0)` is a natural follow-up in the layout, but it's a separate decision for the page code.

@@ -17,9 +17,12 @@
 public final class PageButton extends UIElement<PageButton> implements Narrated {
     private static final ResourceLocation BUTTON = Ids.withDefaultNamespace("textures/gui/sprites/widget/button.png");
     private static final ResourceLocation BUTTON_HOT = Ids.withDefaultNamespace("textures/gui/sprites/widget/button_highlighted.png");
+    private static final ResourceLocation BUTTON_OFF = Ids.withDefaultNamespace("textures/gui/sprites/widget/button_disabled.png");
 
     private final String label;
     private boolean hovered;
+    /** When false the button draws greyed out and ignores clicks. Buttons start active. */
+    private boolean active = true;
     private int hitPadLeft, hitPadTop, hitPadRight, hitPadBottom;
 
     public PageButton(int w, int h, String label, Runnable action) {
@@ -27,12 +30,31 @@
         this.label = label;
         onMouseEnter(e -> hovered = true);
         onMouseExit(e -> hovered = false);
-        onClick(e -> action.run());
+        // Hover keeps being tracked while inactive so re-enabling under the cursor highlights at once.
+        onClick(e -> {
+            // Inactive buttons swallow the click without running the action.
+            if (active) {
+                action.run();
+            }
+        });
     }
 
     @Override
     public String narration() {
         return label;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button keeps its size and hit area, but draws with
+     * the disabled sprite and a grey label, never highlights, and does not run its action on click.
+     */
+    public PageButton active(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     /** Expands only the mouse hit area; the drawn widget keeps its exact rectangle. */
@@ -66,7 +88,7 @@
     @Override
     protected void renderSelf(IRenderContext c) {
         int w = (int) this.size.x, h = (int) this.size.y;
-        SpriteData sprite = new SpriteData(hovered ? BUTTON_HOT : BUTTON)
+        SpriteData sprite = new SpriteData(texture())
             .uv(0, 0, 200, 20).textureSize(200, 20).renderMode(SpriteRenderMode.SLICE).slice(3, 3, 3, 3);
         c.enableBlend();
         c.drawSprite(sprite, 0f, 0f, w, h);
@@ -75,7 +97,22 @@
         int tw = c.getStringWidth(label), x = (w - (tw - 1)) / 2, y = (h - 8) / 2;
         // The shadow is drawn first, one pixel down and right, so the label paints over it.
         c.drawString(label, x + 1, y + 1, 0xFF3F3F3F);
-        c.drawString(label, x, y, hovered ? 0xFFFFFFA0 : 0xFFFFFFFF);
+        c.drawString(label, x, y, labelColor());
+    }
+
+    /** Disabled wins over hover, so a greyed-out button never lights up under the mouse. */
+    private ResourceLocation texture() {
+        if (!active) {
+            return BUTTON_OFF;
+        }
+        return hovered ? BUTTON_HOT : BUTTON;
+    }
+
+    private int labelColor() {
+        if (!active) {
+            return 0xFFA0A0A0;
+        }
+        return hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
     }
 
     @Override
